MP3 files from common encoders often start with a silent Xing or Info frame that only describes the stream: its frame count, byte count and a seek table. The cutter treats it as audio. Reported durations come out one frame long, cut ranges are shifted by that frame, and a clip cut from the start keeps the source's description, so players show the clip with the whole song's length and seek wrongly. Durations and cut positions should ignore that frame, and a clip from such a source should carry a correct description of its own frames.

Today readMp3 walks the file from just after any ID3v2 tag and accepts every layer III header it meets as an audio frame. It adds each one to mp3.frames and adds its 1152 or 576 samples to mp3.samples. getDurationMs divides that sample count by the sample rate, and cut walks the same list, copying every frame whose sample span lies inside the requested range. Nothing looks inside a frame.

Encoders such as LAME, and many others that follow the Xing convention, write a first frame whose header is a normal layer III header but whose body holds a tag instead of audio. Just after the header and the side information comes the four-letter name "Xing" (variable bitrate) or "Info" (constant bitrate), then a four-byte big-endian flags word, and then, depending on those flags, the number of frames, the number of bytes, and a 100-byte table of contents for seeking. Decoders skip this frame rather than play it.

Because the parser counts that frame, three things go wrong. Take a 128 kbit/s, 44.1 kHz stereo MPEG-1 file with an Info frame and 100 audio frames. Today the list holds 101 frames, mp3.samples is 116352, and getDurationMs returns 116352000 / 44100 = 2638 ms, while the real audio lasts 115200 samples, 2612 ms. Every cut position is off by one frame, about 26 ms, because the tag's 1152 samples sit at the front of the timeline. And cutting from 0 to 1000 ms copies the condition-passing frames at samples 0 through 42624, which are the tag frame and 37 audio frames. The tag still carries the source's frame count, byte count and seek table, so a player that trusts it reports the clip as long as the whole song and seeks into nowhere.

So readMp3 has to recognise the tag frame and keep it out of the list, and cut has to write a tag that describes the clip. Simply dropping the tag from the output would fix the wrong length, but for a variable-bitrate source a player would then estimate the clip's duration from the first frame's bitrate, which can be far off; the tag exists precisely to prevent that. Keeping it and rewriting its counts is the useful behaviour.

Where the tag name sits depends only on the header: four bytes of header, then side information of 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. A small helper turns the header into that offset, reading the channel mode from bits 6–7 (3 means mono) and the version the same way the loop already does. In the loop, once the frame is known to fit in the file, and only while no audio frame and no tag have been seen, I read the four bytes at that offset and, if they spell "Xing" or "Info", store the frame as mp3.tag together with the offset and move on without adding it to frames or samples. The check requires the offset plus eight bytes, name and flags, to fit in the frame, so a tiny low-bitrate frame is never misread. The sample rate is still taken from the first audio frame, which necessarily shares the tag's rate.

With the tag kept apart, getDurationMs needs no change of its own: the example file now gives 115200000 / 44100 = 2612 ms. Files without a tag produce exactly the same list as before, so the existing duration checks on plain frames keep their values, as long as the synthetic frames there carry no tag name, which for zero-filled bodies they do not.

cut changes shape. It first collects the frames inside the range into a list, with the same condition as now, and then writes. If the source had a tag and the clip is not empty, a fresh tag frame goes out first, followed by the collected frames. An empty clip still produces an empty file, as it does today. For the 0 to 1000 ms example the audio frames at samples 0 through 42624 now qualify, 38 of them, preceded by a new Info frame that says 38 frames; getDurationMs on the clip gives 43776000 / 44100 = 992 ms.

The new tag frame is built from scratch at the source tag frame's length, so the frame header, bitrate and padding bit stay self-consistent. I copy the four header bytes and the four tag-name bytes, so an Info source yields an Info clip and a Xing source a Xing clip; everything else starts as zeros, which makes the side information describe an empty, silent frame. Then I write whatever fits: the frame count and byte count if eight more bytes fit, and the table of contents if a further 100 bytes fit, setting flag bits 1, 2 and 4 to match. A source tag that only had room for name and flags gives a clip tag with flags 0, which is still a valid tag that tells decoders to skip the frame.

Anything the source had after the table, such as the LAME extension with its encoder delay, padding and checksum, is deliberately not copied. Those values describe the whole source, not the clip, and a stale encoder delay would make a decoder trim real audio from the clip's start. Leaving that area zero means decoders see a plain tag.

The byte count covers the stream as written: the tag frame's own length plus the lengths of the clip frames. The table of contents uses the same reference: entry i is the byte position, relative to the start of the stream including the tag frame, of the first frame that ends after i percent of the clip's samples, scaled by 256 over the byte count and capped at 255. I walk the frames once with an index, advancing while the next frame's end is at or below i percent, and never past the last frame. Entry 0 is therefore the tag frame's length scaled down, and the entries never decrease.

The tag fields are big-endian, unlike the WAV header fields the existing writeLe produces, so a small writeBe that puts four bytes into an array at an offset sits next to it. The byte count is written as an int, which covers any clip that fits in the memory this class already uses for WAV cuts.

The class comment and the readMp3 comment both describe the frame handling, so both gain a sentence about the tag: it is kept apart and not counted, and a clip of a tagged source gets a new tag.

A test should build a small MPEG-1 stereo stream whose first frame carries "Info" at byte 36 followed by a few zero-body frames, and check that getDurationMs leaves that frame out. It should cut that stream and check that the output's first frame has the Info name, flags 7 when the frame is large enough, the clip's frame count and byte count, and a non-decreasing table; a stream without a tag must cut to exactly the frames it did before, with nothing prepended.

@@ -12,8 +12,9 @@
 /**
  * Reads the length of a WAV or MP3 file and cuts a time range of it into a new file of the same
  * format: PCM WAV by sample range with a new header, MP3 by the whole frames that lie in the range.
- * It also writes recorded 16-bit PCM as a WAV file. The format follows the file's first bytes, not
- * its name.
+ * A Xing or Info tag frame at the start of an MP3 is not counted as audio; a clip of such a file
+ * gets a new tag that describes the clip. It also writes recorded 16-bit PCM as a WAV file. The
+ * format follows the file's first bytes, not its name.
  */
 public class AudioCutter {
 
@@ -54,19 +55,26 @@
                 writeWav(target, wav.fmt, data);
             } else {
                 Mp3 mp3 = readMp3(in);
+                List<Frame> clip = new ArrayList<Frame>();
+                long sample = 0;
+                for (Frame frame : mp3.frames) {
+                    // Only frames that start and end inside the range are copied.
+                    if (sample * 1000 >= startMs * mp3.sampleRate
+                            && (sample + frame.samples) * 1000 <= endMs * mp3.sampleRate) {
+                        clip.add(frame);
+                    }
+                    sample += frame.samples;
+                }
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    long sample = 0;
-                    for (Frame frame : mp3.frames) {
-                        // Only frames that start and end inside the range are copied.
-                        if (sample * 1000 >= startMs * mp3.sampleRate
-                                && (sample + frame.samples) * 1000 <= endMs * mp3.sampleRate) {
-                            byte[] data = new byte[frame.length];
-                            in.seek(frame.offset);
-                            in.readFully(data);
-                            out.write(data);
-                        }
-                        sample += frame.samples;
+                    if (mp3.tag != null && !clip.isEmpty()) {
+                        out.write(mp3Tag(in, mp3, clip));
+                    }
+                    for (Frame frame : clip) {
+                        byte[] data = new byte[frame.length];
+                        in.seek(frame.offset);
+                        in.readFully(data);
+                        out.write(data);
                     }
                 } finally {
                     out.close();
@@ -126,6 +134,12 @@
         }
     }
 
+    private static void writeBe(byte[] b, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
     private static int readLe(byte[] b, int offset, int bytes) {
         int value = 0;
         for (int i = bytes - 1; i >= 0; i--) {
@@ -193,11 +207,56 @@
         List<Frame> frames = new ArrayList<Frame>();
         long samples;
         int sampleRate;
+        Frame tag;
+        int tagOffset;
+    }
+
+    /**
+     * A new Xing or Info tag frame for the given frames: the header and tag name of the source's tag
+     * frame, then as many of the frame count, byte count and table of contents as the frame holds.
+     */
+    private static byte[] mp3Tag(RandomAccessFile in, Mp3 mp3, List<Frame> frames) throws IOException {
+        byte[] tag = new byte[mp3.tag.length];
+        in.seek(mp3.tag.offset);
+        in.readFully(tag, 0, 4);
+        in.seek(mp3.tag.offset + mp3.tagOffset);
+        in.readFully(tag, mp3.tagOffset, 4);
+        long bytes = tag.length;
+        long samples = 0;
+        for (Frame frame : frames) {
+            bytes += frame.length;
+            samples += frame.samples;
+        }
+        int pos = mp3.tagOffset + 8;
+        int flags = 0;
+        if (pos + 8 <= tag.length) {
+            flags |= 3;
+            writeBe(tag, pos, frames.size());
+            writeBe(tag, pos + 4, (int) bytes);
+            pos += 8;
+            if (pos + 100 <= tag.length) {
+                flags |= 4;
+                int index = 0;
+                long sample = 0;
+                long offset = tag.length;
+                for (int i = 0; i < 100; i++) {
+                    // The first frame that ends after i percent of the clip, and where it starts.
+                    while (index < frames.size() - 1 && (sample + frames.get(index).samples) * 100 <= i * samples) {
+                        sample += frames.get(index).samples;
+                        offset += frames.get(index).length;
+                        index++;
+                    }
+                    tag[pos + i] = (byte) Math.min(255, offset * 256 / bytes);
+                }
+            }
+        }
+        writeBe(tag, mp3.tagOffset + 4, flags);
+        return tag;
     }
 
     /**
      * Lists the MPEG audio layer III frames after any ID3v2 tag, up to the first bytes that are not
-     * a whole frame.
+     * a whole frame. A first frame that holds a Xing or Info tag is kept apart and not counted.
      */
     private static Mp3 readMp3(RandomAccessFile in) throws IOException {
         Mp3 mp3 = new Mp3();
@@ -232,6 +291,18 @@
             if (pos + frame.length > in.length()) {
                 break;
             }
+            int tagOffset = tagOffset(header);
+            if (mp3.frames.isEmpty() && mp3.tag == null && tagOffset + 8 <= frame.length) {
+                in.seek(pos + tagOffset);
+                in.readFully(b, 0, 4);
+                String name = new String(b, 0, 4, "US-ASCII");
+                if (name.equals("Xing") || name.equals("Info")) {
+                    mp3.tag = frame;
+                    mp3.tagOffset = tagOffset;
+                    pos += frame.length;
+                    continue;
+                }
+            }
             if (mp3.frames.isEmpty()) {
                 mp3.sampleRate = sampleRate;
             }
@@ -244,4 +315,13 @@
         }
         return mp3;
     }
+
+    /**
+     * Where a Xing or Info tag would start in a frame: right after the header and side information.
+     */
+    private static int tagOffset(int header) {
+        boolean mono = ((header >> 6) & 3) == 3;
+        boolean mpeg1 = ((header >> 19) & 3) == 3;
+        return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
 }
